The in-hospital page jumps to its last item whenever the periodic update brings a list of a different length, even while someone has dragged up to read earlier items, so they lose their place. A list fetched by a refresh event never scrolls at all, so a new item it brings can stay below the screen unnoticed. Both kinds of update should move to the end only when the reader has not dragged away from it or has the last item on screen. Explicit requests to go to the end must keep working as they do today.

The decision to scroll sits in the callback handed to InHospitalMainTask. It reads the adapter's item count, replaces the list, dismisses the loading dialog, and scrolls when type is 1 or the new size differs from the old count. Nothing in that condition asks where the reader is. A difference in size is taken as reason enough to move the view, whether the last item is already on screen or the reader is far above it.

That hurts most when the list is long and worth reading back through. Suppose the adapter holds 20 items and the reader has dragged up to the first few. A callback arrives with 21 items and a type other than 1. Since 21 != 20 holds, the list scrolls off toward position 20. The reader drags back up, and the next change in size does it again.

The refresh path has the opposite gap. When it receives a non-empty list it calls setList and dismissLoading and stops there, and its comment says outright that it never scrolls. With 5 items shown and 6 fetched, the sixth can land below the screen. The next task callback does not make up for it: it finds 6 items in the adapter and 6 in its own list, so unless type is 1 it does not scroll either. The refresh has used up the size difference that the other path relies on.

I treat these as one need. The page should follow its end while the reader is there, and stay put while the reader is elsewhere, regardless of which path delivered the list. One rule used in both places is easier to keep right than two rules that interfere through a shared count.

The rule needs to know whether the reader has moved away. The direct approach is to look only at whether the last item is on screen when an update arrives, but that breaks during our own smooth scroll. If a second list arrives while the view is still travelling to the end, the last item may not be visible yet, and the page would stop following although nobody touched it. The same holds before the first layout, when nothing is on screen at all.

So I record the reader's own action instead. A scroll listener sets a flag when the RecyclerView enters SCROLL_STATE_DRAGGING, a state that a finger causes and a programmatic smooth scroll does not. Until someone drags, the flag is false and a change in size scrolls just as it does now in the task callback. A page that is only watched therefore behaves as before there.

A drag alone does not prove that the reader has left. They may nudge the list and remain at the end, or go up and come back down. When the flag is set I therefore also check whether the last item is on screen, and follow if it is. That check runs at update time, so I need no extra handling for the moment a drag or fling comes to rest.

For the check I ask the RecyclerView for the view holder at the last adapter position and compare the top of its view with the list's height. I prefer this to canScrollVertically, because a last item taller than the list can be in view while there is still room to scroll down inside it. I also avoid asking layoutManager for visible positions: LayoutCompletedLayoutManager is a project class, probably built on the linear one, but I do not need to depend on that. The cost is that someone reading partway through a very tall last item counts as being at the end, which seems the right reading of it.

The flag has to be cleared somewhere, and scrollToBottom is the natural place. Whenever the page sets off for the end, the reader's earlier drag no longer says anything about where they are. Clearing it there means a second update during the same smooth scroll is still followed. It also covers type 1 and InHospitalScrollBottomEvent, both of which keep scrolling unconditionally and put the page back into following. If a finger catches the list during that scroll, the dragging state sets the flag again, which is what the reader would expect.

The order of work inside the two paths matters. The decision must be made before setList, because afterwards the count and the meaning of "last item" both belong to the new list. In the callback I compute a boolean from type and the size rule first, then replace the list, dismiss the dialog and finally act on it. The size is compared before the reader's position is examined, so an update of equal length never looks at the views.

With these lines the first example changes as intended. At 20 items with the reader near the top, the drag has set the flag, position 19 has no holder on screen, and the 21-item list is shown without scrolling. If type is 1 it still scrolls. In the second example, 5 items at the end followed by a refresh of 6 now scrolls to position 5, and the later callback with 6 items finds nothing changed and leaves the view alone. A shorter list follows the same rule as a longer one, since the test remains inequality.

An empty adapter needs its own answer. There is no last item to find, and nothing above for the reader to be reading, so I count it as being at the end. A first list then always scrolls to its last item, now through a refresh as well as through the task. It also means a stale flag cannot hold back the first list after the page has been emptied. A refresh that returns null or an empty list still changes nothing.

Letting the refresh path scroll brings one new exposure. Its response can come back after the view has been torn down, and if the base class unbinds the field then, which it probably does, mRecyclerView is null. Until now that path touched only the adapter and the dialog. I therefore make scrollToBottom return early for a null RecyclerView, and let the last-item check answer false in that case. DigitalMzFragment only calls newInstance, so nothing changes for it.

A test should pin down the four combinations of dragged or not and last item shown or not, each with a changed size, plus an equal size that never scrolls unless type is 1. It should cover the refresh growing from 5 to 6 at the end, and the same growth after a drag upward, where the position must hold. I would also check that an explicit scroll after a drag restores following for the next update, because that depends on the flag being cleared in the right place.

@@ -6,6 +6,10 @@
  * DigitalMzUtil.stopDigitalZyTask. InHospitalScrollBottomEvent scrolls to the end.
  * RefreshInHospitalEvent fetches the list once from the in-hospital service, using ids from
  * ConfigUtil and the stored CURRENT_INHOSPITAL_INFO model.
+ *
+ * Both ways of replacing the list follow its end only while the reader is there. Once the reader
+ * has dragged the list, a changed size scrolls only if the last item is on screen. Type 1 from the
+ * task and InHospitalScrollBottomEvent scroll in any case and make the page follow again.
  */
 package com.dratemex.registration.ui.fragment.digitalmz;
 
@@ -55,6 +59,12 @@
      * through the RecyclerView.
      */
     private LayoutCompletedLayoutManager layoutManager;
+    /**
+     * Set when the reader drags the list and cleared when scrollToBottom starts a scroll. While it
+     * is false the list follows its end, even if the last item is not on screen yet because a
+     * smooth scroll is still under way.
+     */
+    private boolean mDraggedByReader = false;
 
     public static DigitalInHospitalFragment newInstance() {
         DigitalInHospitalFragment fragment = new DigitalInHospitalFragment();
@@ -77,6 +87,16 @@
         mRecyclerView.addItemDecoration(new NormalLinearDecoration(CommonUtil.dp2px(10.0F)));
         mAdpater = new DigitalInHospitalAdapter();
         mRecyclerView.setAdapter(mAdpater);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list leads to DRAGGING; the smooth scroll started by
+                // scrollToBottom reports SETTLING and so does not count as the reader leaving.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDraggedByReader = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -103,13 +123,14 @@
                 //刷新数据
                 Hawk.put("DIGITAL_MZ_SHOW_LOADING", false);
                 InHospitalMainTask.getInstance().start((inHosList, type) -> {
-                    // The old count is read before setList so the new size can be compared with
-                    // it. With 5 old items, a 6-item list scrolls; a 5-item list scrolls only when
-                    // type is 1. dismissLoading runs whether or not a dialog was shown.
-                    int count = mAdpater.getItemCount();
+                    // Decided before setList, while the adapter and the screen still show the old
+                    // list. With 5 old items, a 6-item list scrolls if the reader is at the end; a
+                    // 5-item list scrolls only when type is 1. dismissLoading runs whether or not
+                    // a dialog was shown.
+                    boolean needScroll = type == 1 || shouldFollowBottom(inHosList.size());
                     mAdpater.setList(inHosList);
                     dismissLoading();
-                    if (type == 1 || inHosList.size() != count) {
+                    if (needScroll) {
                         //根据type值自动滚动列表底部
                         scrollToBottom();
                     }
@@ -150,10 +171,15 @@
                     @Override
                     public void success(List<InHospitalItemEntity> inHspList) {
                         // A null or empty result leaves the adapter content and any loading dialog
-                        // unchanged; unlike the task callback, this path never scrolls.
+                        // unchanged. Otherwise the end is followed by the same rule as in the task
+                        // callback, which would not notice the new size after this setList.
                         if (CollUtil.isNotEmpty(inHspList)) {
+                            boolean needScroll = shouldFollowBottom(inHspList.size());
                             mAdpater.setList(inHspList);
                             dismissLoading();
+                            if (needScroll) {
+                                scrollToBottom();
+                            }
                         }
                     }
 
@@ -170,8 +196,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether a list of newSize items should be followed to its end. Must be called before
+     * the adapter gets that list, because it compares with the old count and the old last item.
+     */
+    private boolean shouldFollowBottom(int newSize) {
+        if (newSize == mAdpater.getItemCount()) {
+            return false;
+        }
+        return !mDraggedByReader || isLastItemShown();
+    }
+
+    /**
+     * True when any part of the last item is on screen. An empty list counts as shown to its end,
+     * since there is nothing above for the reader to stay at.
+     */
+    private boolean isLastItemShown() {
+        int last = mAdpater.getItemCount() - 1;
+        if (last < 0) {
+            return true;
+        }
+        if (mRecyclerView == null) {
+            return false;
+        }
+        // No holder means the item is not laid out. A laid out item can still start below the
+        // visible area, so its top is checked as well.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(last);
+        return holder != null && holder.itemView.getTop() < mRecyclerView.getHeight();
+    }
+
     private void scrollToBottom() {
-        if (mRecyclerView.getAdapter() == null) {
+        // A refresh response can arrive after the view is gone, so the view itself may be null.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return;
         }
         // Example: 8 items give target 7; an empty adapter gives -1, and the check below then
@@ -187,6 +243,9 @@
                 }
             };
             linearSmoothScroller.setTargetPosition(position);
+            // From here on the list is heading for its end, so an earlier drag no longer counts
+            // and an update during the scroll is followed too.
+            mDraggedByReader = false;
             layoutManager.startSmoothScroll(linearSmoothScroller);
         }
     }
